Releasing a drag on the paging viewport ignores how the drag went. With pan by page, any drag past the drag threshold turns exactly one page from the page it started on. A small accidental nudge still flips the page, and a long slow drag across several pages is pulled back to the neighbouring page. Without pan by page, a fast flick just stops dead. Wanted: with pan by page, a quick flick goes to the next page in its direction and a slow drag settles on the nearest page. Without it, a flick should coast to a stop.

Today the drag handling has three steps. `checkDragStart` records the press point and the view position. `checkDrag` moves the view with the mouse once the movement exceeds `DragSource.getDragThreshold()`. `dragComplete` decides where the view ends up. With `panByPage` it calls `pageTarget(position.x - dragStartPosition.x, dragStartPosition.x, true)` and the same for y. `pageTarget` takes the page the drag started on, adds `Integer.signum(moved)` and clamps the result to the page range. Only the sign of the movement counts. Its size and its speed play no part, and where the view actually is at release plays no part either.

That gives awkward results at both ends. Take a view 300 pixels wide with an extent of 100, so three pages and a maximum position of 200. Start at 0 and slowly drag 20 pixels, just past the threshold. Then `moved` is 20, the start page is 1, the page becomes 2 and the view animates to 100. A hesitant nudge flips the page. Now drag slowly all the way to position 200 and let go. `moved` is 200, so the target is again page 2 at 100, and the view is pulled back a page from where the user put it. Without pan by page, `dragComplete` does nothing at all. A fast throw stops as if the mouse had been held still at release.

What is missing is the speed of the gesture at release. I track it during the drag. In `checkDragStart` I seed a last sample with the start view position and `e.getWhen()`, and zero both velocity components. In `checkDrag` I compute the clamped new position first. Then I feed it to a small tracking method and only after that call `setViewPosition`.

I measure velocity from view positions rather than mouse coordinates. The view position is already clamped to the scrollable range. It is also already zeroed on an axis that cannot scroll, because `checkDrag` sets `dx` or `dy` to 0 when `getMaxPosition` is 0. So velocity never points along an axis that cannot move, and it never grows while the view is pinned against an edge. The sign convention also matches what `pageTarget` already uses. A positive velocity means the view position grows, which means heading towards later pages.

Raw per-event velocities are noisy because mouse events arrive irregularly. I smooth them exponentially. Each new movement's velocity is weighted by `elapsed / (elapsed + VELOCITY_SMOOTHING)` with a smoothing time of 20 ms. A 10 ms event counts for a third, and a long gap between events counts almost fully. That converges within a handful of events, so even a short flick registers.

If two events share a timestamp, I skip the sample without moving the last sample forward. The next event then measures over the combined displacement, and no division by zero can happen.

Release also has to handle a pause. A user who drags fast, stops and then lets go should not get a flick. So `dragComplete` compares `event.getWhen()` with the last sample time. If more than `RELEASE_PAUSE` (100 ms) has passed, the velocity is treated as zero.

With pan by page, `pageTarget` now takes the release position and the per-axis velocity instead of the start position and the moved distance. A velocity of at least `FLICK_VELOCITY` (0.5 px/ms) forward gives the first page that starts beyond the current position, computed as `position / extent + 2`. The same speed backward gives the last page that starts before it, `(position + extent - 1) / extent`. Anything slower settles on `getCurrentPage(x)`, which is documented as the page nearest to the view position and already treats the end of the view as the last page. The result is clamped to `1..getNumPages(x)` and turned into a position by `getPagePosition` as before. Because the decision is made per axis, a mostly horizontal flick with a slow vertical component flips horizontally and settles vertically on the nearest page.

I considered keeping the start page as the reference and adding a distance threshold of, say, half a page. That fixes the nudge but still cannot carry a drag across more than one page. Measuring from the release position handles both.

Rechecking the earlier examples under the new rules. The slow 20-pixel drag gives `getCurrentPage` = (20 + 50) / 100 + 1 = 1, so the view snaps back to 0. The slow drag to 200 reaches the maximum position, so `getCurrentPage` returns 3 and the view stays at 200. A flick of 60 pixels in 60 ms has a smoothed velocity of at least 0.75 and gives page 60 / 100 + 2 = 2, so it moves on to 100.

The end cases work out too. Flicking forward from 200 gives page 4, clamped to 3, which sits at 200, so it stays. Flicking backward from 0 gives page 0, clamped to 1. With a view 250 wide and an extent of 100, flicking backward from 120 gives page 2 at 100, and flicking forward from 150 gives page 3, whose position `getPagePosition` caps at 150. A non-positive extent still leaves the axis where it is, now the release position rather than the start position.

Without pan by page, a flick glides. Here the existing easing fits exactly. The animation path is `1 - (1 - t)²`, which is precisely the motion of a body that starts at speed v and slows at a constant rate a until it stops. That motion lasts T = v / a and covers v·T / 2.

So the glide reuses the animation timer. I only need the duration to be variable instead of always `ANIMATION_TIME`. I add an `animationDuration` field that `animate` divides by. `scrollTo(Point, boolean)` keeps its meaning and now delegates to a new `scrollTo(Point, int)` overload for the animated case, passing `ANIMATION_TIME`. Page changes therefore still take 250 ms.

The glide uses the speed vector's length for T, so both axes stop together on one eased path. It applies only when that speed reaches `FLICK_VELOCITY`. That means T is at least 0.5 / 0.003 ≈ 166 ms and the duration can never be zero, which would otherwise produce NaN in `animate` and a timer that never stops. The target is clamped to the scrollable range. If it equals the current position, for example when pushing against an edge, nothing is started. For example, a release at 1.5 px/ms horizontally gives T = 500 ms and a glide of 375 pixels, clipped at the maximum position.

Other code keeps working. `scrollToPage` reads `animationTarget` when the timer is running, and that stays meaningful during a glide. `checkDragStart` still stops any running animation, so grabbing a gliding view halts it. `dragComplete` still returns whether a drag took place and clears the gesture state. The class comment and the comments of `dragComplete` and `pageTarget` describe the old rule, so I rewrite them to the new behaviour.

For tests, I would feed synthetic `MouseEvent`s with controlled `getWhen()` values into `checkDragStart`, `checkDrag` and `dragComplete` on a viewport of known size. The checks would pin down four things. A slow short drag returns to the start page. A slow drag past the middle lands on the nearer page, including the last page when the drag ends at the maximum position. A quick flick advances exactly one page from the release position. A pause longer than the release pause before letting go cancels the flick. Without pan by page, a flick's animation target should lie v²/(2a) beyond the release position, and a slow release should start no animation.

@@ -14,8 +14,9 @@
 
 /**
  * A viewport that scrolls its view by pages, a page being the visible extent along each axis. The view can be
- * dragged; with pan by page (the default) a drag ends by sliding on to the next page in the drag's direction,
- * otherwise the view stays where it was let go.
+ * dragged. With pan by page (the default) a drag ends on a page: a flick slides on to the next page in its
+ * direction, a slower drag settles on the page nearest to where the view was let go. Otherwise a flick lets the
+ * view glide on and slow down to a stop, and after a slower drag the view stays where it was let go.
  */
 public class PageScrollingViewport extends JViewport implements IPageScrollingViewport,
 		PanningEventQueueHelper.IPannable, PanningEventQueueHelper.IPanDelegate {
@@ -25,18 +26,33 @@
 	private static final int ANIMATION_TICK = 15;
 	/** Time a page change takes, in milliseconds. */
 	private static final int ANIMATION_TIME = 250;
+	/** Speed, in pixels per millisecond, from which a released drag counts as a flick. */
+	private static final float FLICK_VELOCITY = 0.5f;
+	/** How fast a flicked view slows down without pan by page, in pixels per millisecond per millisecond. */
+	private static final float GLIDE_DECELERATION = 0.003f;
+	/** Duration of a movement, in milliseconds, that weighs as much in the drag speed as all movements before it. */
+	private static final int VELOCITY_SMOOTHING = 20;
+	/** A pause, in milliseconds, after which the mouse being released no longer counts as moving. */
+	private static final int RELEASE_PAUSE = 100;
 
 	private boolean panByPage = true;
 	private final Timer animation;
 	private Point animationStart;
 	private Point animationTarget;
 	private long animationStartTime;
+	private int animationDuration;
 
 	/** Where the current gesture started, in viewport coordinates; null without a gesture. */
 	private Point dragStart;
 	/** The view position when the gesture started. */
 	private Point dragStartPosition;
 	private boolean dragging;
+	/** The view position and time of the last movement taken into the drag speed. */
+	private Point lastDragPosition;
+	private long lastDragTime;
+	/** The smoothed speed of the view during a drag, in pixels per millisecond along each axis. */
+	private float velocityX;
+	private float velocityY;
 
 	public PageScrollingViewport() {
 		setOpaque(false);
@@ -157,13 +173,22 @@
 	}
 
 	private void scrollTo(Point target, boolean animate) {
-		animation.stop();
 		if (!animate) {
+			animation.stop();
 			setViewPosition(target);
 			return;
 		}
+		scrollTo(target, ANIMATION_TIME);
+	}
+
+	/**
+	 * Animates the view to the target position, taking the given time in milliseconds.
+	 */
+	private void scrollTo(Point target, int duration) {
+		animation.stop();
 		animationStart = getViewPosition();
 		animationTarget = target;
+		animationDuration = duration;
 		animationStartTime = System.currentTimeMillis();
 		animation.start();
 	}
@@ -172,7 +197,7 @@
 	 * Moves the view one step along an eased path from the start to the target position.
 	 */
 	private void animate() {
-		float t = Math.min(1f, (System.currentTimeMillis() - animationStartTime) / (float)ANIMATION_TIME);
+		float t = Math.min(1f, (System.currentTimeMillis() - animationStartTime) / (float)animationDuration);
 		float eased = 1f - (1f - t) * (1f - t);
 		setViewPosition(new Point(Math.round(animationStart.x + (animationTarget.x - animationStart.x) * eased),
 				Math.round(animationStart.y + (animationTarget.y - animationStart.y) * eased)));
@@ -192,6 +217,10 @@
 		dragStart = e.getPoint();
 		dragStartPosition = getViewPosition();
 		dragging = false;
+		lastDragPosition = dragStartPosition;
+		lastDragTime = e.getWhen();
+		velocityX = 0f;
+		velocityY = 0f;
 		return false;
 	}
 
@@ -219,25 +248,47 @@
 			}
 			dragging = true;
 		}
-		setViewPosition(new Point(Math.max(0, Math.min(getMaxPosition(true), dragStartPosition.x + dx)),
-				Math.max(0, Math.min(getMaxPosition(false), dragStartPosition.y + dy))));
+		Point position = new Point(Math.max(0, Math.min(getMaxPosition(true), dragStartPosition.x + dx)),
+				Math.max(0, Math.min(getMaxPosition(false), dragStartPosition.y + dy)));
+		trackVelocity(position, e.getWhen());
+		setViewPosition(position);
 		return true;
 	}
 
 	/**
-	 * Ends a drag; with pan by page the view slides on to the page after (or before) the one the drag started
-	 * on, in the direction of the drag.
+	 * Takes a movement of the view into the smoothed drag speed; longer movements weigh more.
+	 */
+	private void trackVelocity(Point position, long when) {
+		long elapsed = when - lastDragTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		float weight = elapsed / (float)(elapsed + VELOCITY_SMOOTHING);
+		velocityX += ((position.x - lastDragPosition.x) / (float)elapsed - velocityX) * weight;
+		velocityY += ((position.y - lastDragPosition.y) / (float)elapsed - velocityY) * weight;
+		lastDragPosition = position;
+		lastDragTime = when;
+	}
+
+	/**
+	 * Ends a drag. With pan by page the view slides on to the next page in the direction of a flick, or
+	 * settles on the nearest page after a slower drag; otherwise a flick lets the view glide on.
 	 *
 	 * @return true if the view was dragged
 	 */
 	@Override
 	public boolean dragComplete(MouseEvent event) {
 		boolean wasDragging = dragging;
-		if (dragging && panByPage) {
+		if (dragging) {
+			boolean moving = event.getWhen() - lastDragTime <= RELEASE_PAUSE;
+			float vx = moving ? velocityX : 0f;
+			float vy = moving ? velocityY : 0f;
 			Point position = getViewPosition();
-			Point target = new Point(pageTarget(position.x - dragStartPosition.x, dragStartPosition.x, true),
-					pageTarget(position.y - dragStartPosition.y, dragStartPosition.y, false));
-			scrollTo(target, true);
+			if (panByPage) {
+				scrollTo(new Point(pageTarget(position.x, vx, true), pageTarget(position.y, vy, false)), true);
+			} else {
+				glide(position, vx, vy);
+			}
 		}
 		dragStart = null;
 		dragging = false;
@@ -245,17 +296,41 @@
 	}
 
 	/**
-	 * The position of the page next to the start page in the direction moved, or of the start page itself if
-	 * the view did not move along the axis.
-	 */
-	private int pageTarget(int moved, int startPosition, boolean x) {
+	 * The position of the page the view settles on along the axis after a drag let go at the given position:
+	 * after a flick the next page in the flick's direction, otherwise the page nearest to the view position.
+	 */
+	private int pageTarget(int position, float velocity, boolean x) {
 		int extent = getExtent(x);
 		if (extent <= 0) {
-			return startPosition;
-		}
-		int startPage = startPosition >= getMaxPosition(x) ? getNumPages(x) : startPosition / extent + 1;
-		int page = startPage + Integer.signum(moved);
+			return position;
+		}
+		int page;
+		if (velocity >= FLICK_VELOCITY) {
+			page = position / extent + 2;
+		} else if (velocity <= -FLICK_VELOCITY) {
+			page = (position + extent - 1) / extent;
+		} else {
+			page = getCurrentPage(x);
+		}
 		page = Math.max(1, Math.min(getNumPages(x), page));
 		return getPagePosition(page, x);
 	}
+
+	/**
+	 * Lets a flicked view glide on, slowing down evenly until it stops; the eased animation path is exactly
+	 * such a motion when it lasts as long as the slowing down takes.
+	 */
+	private void glide(Point position, float velocityX, float velocityY) {
+		float speed = (float)Math.hypot(velocityX, velocityY);
+		if (speed < FLICK_VELOCITY) {
+			return;
+		}
+		float time = speed / GLIDE_DECELERATION;
+		Point target = new Point(
+				Math.max(0, Math.min(getMaxPosition(true), Math.round(position.x + velocityX * time / 2))),
+				Math.max(0, Math.min(getMaxPosition(false), Math.round(position.y + velocityY * time / 2))));
+		if (!target.equals(position)) {
+			scrollTo(target, Math.round(time));
+		}
+	}
 }
